The reset button on the mic settings screen sets all seven EQ gains to 10 straight away, with no confirmation and no way back. A stray tap throws away a tuned EQ curve, and the user then has to drag all seven bars back by hand. Please let the user bring back the EQ values from just before the last reset, using a long press on the same reset button. The restored values should reach the device just as a reset does. A long press with nothing to restore must not reset the EQ by accident.

Today the reset branch of the click handler writes 10 into `mic_eq1_data` through `mic_eq7_data` and redraws the seven `k8ImageEQGain_Bar` widgets from those fields. It then sets `sendDataMark[2][1]` to 1 so the new values get sent. Nothing keeps the old values. Once the fields are overwritten, the previous curve is gone from the app's shared state. Reset is a plain click, so it is easy to hit by mistake.

The smallest useful fix is an undo tied to the control that did the damage. I will save the seven EQ values in an instance field just before they are overwritten. A long press on `rest` will copy them back into `mic_k_NetData`, redraw the bars and set the same `sendDataMark[2][1]` cell. Reusing that cell matters. Cell [2][1] is already what the reset uses to push all seven EQ values, so restored values go out the same way the reset values did. I add no new protocol, cell or stored format.

I considered a confirmation dialog before resetting. It adds a step to every intended reset and needs a new dialog flow. A separate undo button would need a layout change, which this file cannot make alone. A long press on `rest` needs one listener in code and leaves the short-tap behaviour exactly as it is.

The saved values live in an `int[]` that is null until the first reset on this screen instance. The EQ fields are probably `int`. They are assigned the literal 10 and passed to `setGain`, and `mic_mode_data` in the same class takes an `int` wheel index directly. That still has to be checked when compiling. After a restore I set the array back to null, so the undo works once. A second long press then does nothing rather than re-sending stale values. I use a member field and not static state in `mic_k_NetData`. The undo belongs to this screen's session, and a recreated activity starts with nothing to undo. That is an acceptable loss.

The long-press listener always returns true, including when there is nothing to restore. If it returned false, Android would follow the long press with a normal click on `rest`. That click would run the reset, which is exactly the accident this feature tries to prevent. Consuming the event in both cases keeps a long press from ever resetting.

Here is an example. Suppose the EQ fields hold 4, 7, 10, 13, 16, 12, 8 and the user taps reset. Today all seven become 10, and a long press does nothing special. After the change, the tap still gives all 10s and sets cell [2][1]. The array now holds {4, 7, 10, 13, 16, 12, 8}. A long press writes those seven numbers back, redraws the bars, sets cell [2][1] again and clears the array. A second long press, or a long press before any reset, changes no field and sets no send flag.

One edge case is data that arrives between the reset and the long press. If a broadcast changes the EQ fields in that gap, the long press still restores the values from before the reset and overrides the newer ones. That fits what "undo the last reset" means. The knobs, mode wheel and toggle buttons are not touched, just as the reset leaves them alone. The existing comment on the reset branch stays true. I add a short comment where the values are saved and document the new listener.

A test should check three things. A reset followed by a long press restores all seven EQ fields, in bar order, and sets `sendDataMark[2][1]`. A long press with no prior reset leaves the fields and cell [2][1] unchanged, and the event is consumed. A second long press after a restore changes nothing.

@@ -42,6 +42,11 @@
     private Button backHome, rest, feedback, micpority;
     private LinearLayout eqbg;
     /**
+     * EQ values held just before the last reset, in bar order, or null when there is nothing to
+     * restore. A long press on the reset button puts them back once.
+     */
+    private int[] eqBeforeReset;
+    /**
      * On the data-available action, a Refresh of 0 redraws the widgets. A nonzero Refresh, say 3,
      * skips this one redraw and is set back to 0, so the next broadcast redraws.
      */
@@ -86,6 +91,7 @@
 
         rest = (Button) findViewById(R.id.rest);
         rest.setOnClickListener(onmybuttonClicklister);
+        rest.setOnLongClickListener(onRestLongClickListener);
 
 
         mic_volume = (myRotatView) findViewById(R.id.mic_volume);
@@ -214,6 +220,11 @@
                         rest.setBackgroundResource(R.drawable.hc50_fw3);
                     }
                 }, 200);
+                // The values in place before the reset are kept so a long press can restore them.
+                eqBeforeReset = new int[]{mic_k_NetData.mic_eq1_data, mic_k_NetData.mic_eq2_data,
+                        mic_k_NetData.mic_eq3_data, mic_k_NetData.mic_eq4_data,
+                        mic_k_NetData.mic_eq5_data, mic_k_NetData.mic_eq6_data,
+                        mic_k_NetData.mic_eq7_data};
                 // All seven EQ values are set to 10, the bars are redrawn from them, and cell
                 // [2][1] is set; knobs, wheel and toggle buttons keep their values.
                 mic_k_NetData.mic_eq1_data = 10;
@@ -237,6 +248,38 @@
     };
 
 
+    /**
+     * Restores the EQ values saved by the last reset, redraws the bars and sets cell [2][1] so
+     * the restored values are sent the same way as a reset. The saved values are used once. The
+     * press is always consumed, so a long press never falls through to a reset click.
+     */
+    private View.OnLongClickListener onRestLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (eqBeforeReset == null) {
+                return true;
+            }
+            mic_k_NetData.mic_eq1_data = eqBeforeReset[0];
+            mic_k_NetData.mic_eq2_data = eqBeforeReset[1];
+            mic_k_NetData.mic_eq3_data = eqBeforeReset[2];
+            mic_k_NetData.mic_eq4_data = eqBeforeReset[3];
+            mic_k_NetData.mic_eq5_data = eqBeforeReset[4];
+            mic_k_NetData.mic_eq6_data = eqBeforeReset[5];
+            mic_k_NetData.mic_eq7_data = eqBeforeReset[6];
+            eqBeforeReset = null;
+
+            mic_eq1.setGain(mic_k_NetData.mic_eq1_data);
+            mic_eq2.setGain(mic_k_NetData.mic_eq2_data);
+            mic_eq3.setGain(mic_k_NetData.mic_eq3_data);
+            mic_eq4.setGain(mic_k_NetData.mic_eq4_data);
+            mic_eq5.setGain(mic_k_NetData.mic_eq5_data);
+            mic_eq6.setGain(mic_k_NetData.mic_eq6_data);
+            mic_eq7.setGain(mic_k_NetData.mic_eq7_data);
+            mic_k_NetData.sendDataMark[2][1] = 1;
+            return true;
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
